In the cloud album screen, every change to the selected files redoes the whole header. Ticking one more file while already selecting sets the visibility, button labels and icons again, although only the count is different. This work sits on the tap path and grows with each file a user picks.

Ticking a file should cost only what that tick changes. The header must look exactly as it does now at every moment: entering and leaving selection, selecting all, clearing all, and the very first report from a tab.

The hot path here is selectNumCallBack, the place where a tab view reports its selection. Today it stores the two flags, formats the count into the title, and then calls updateSelectView without any condition. In select mode that method makes the title visible, hides the tab row, sets the text of both buttons, and calls DrawableUtils.updateNonDrawable on each of them. None of this asks whether anything differs from the previous report, so the cost is the same for a tick as for entering the mode.

The repeated visibility calls are cheap, because a view ignores a value it already has. The rest is less so. Setting text on a TextView rebuilds state and can ask for a new layout even when the string is equal, and clearing compound drawables probably does likewise. Each label also costs a resource lookup. A user picking many files pays for this on every tap, just when the grid has its own redrawing to do.

Take two consecutive reports in select mode, a count of 3 and then 4, both with isSelectAll false. Under the present lines the second one formats the title, sets the check-all label on the back button again, sets the cancel label again and strips icons that are already gone. Under the new lines modeChanged is false and selectAllChanged is false, so only the title is written. If a third report then arrives with isSelectAll true, the title is written and the back button switches to the unselect label; the select button and the icons are left alone.

The three pieces of the header move at different rates, which is what the split follows. The count changes with nearly every report, the back label within select mode changes only when the select-all flag flips, and everything else changes only with the mode. So I compare the incoming arguments with the fields before overwriting them, run updateSelectView when the mode differs, and otherwise touch just the back label when the select-all flag differs. The label expression moves into updateBackLabel, which updateSelectView calls at the same point, so entering the mode performs the same steps in the same order.

The first report needs care. Both flags start out false, so a first report outside select mode would look like no change and be skipped, whereas today it styles the header. I don't want to assume the layout file already matches that styling. The headerStyled field stays false until the first report and forces modeChanged to true, so a first call with 0, false, false still runs updateSelectView in full.

The title can also be left alone outside select mode, since it is shown only while selecting. The part of updateSelectView that handles leaving the mode should be what hides it, which is worth confirming. The stale count left behind is harmless, because any report that enters select mode sets the text before making the title visible. A select-all flag that flips outside select mode is harmless too: it is recorded, and entering the mode always writes the label from the current value.

I considered having each setter compare against what its view currently displays, but that still looks up strings on every tap and says nothing about icons. Keeping a second copy of the flags for the styled state would work, but the existing fields already hold the last report, and the comparison belongs where they are assigned. Holding the title format string in a field would save one more lookup, yet it could go stale if the language changed under a living activity, so I leave it. Two comments need to follow the code: the class comment, which says the callback rewrites the header, and the one in onClick that credits updateSelectView with the back label.

A test should pin the header after a sequence of reports: first 0, false, false; then 1, true, false; then 2, true, false; then the same count with select-all true, then false again; then a report out of the mode. After each step the title, both labels and the visibility must match what an unconditional restyle gives. A check that the third step leaves both buttons untouched would guard the gain itself. CloudAlbumActivity is referenced elsewhere by class and for its event type constants, and none of that is affected.

@@ -3,9 +3,10 @@
  * and out of a single FrameLayout container. Loading a tab's data waits on the first
  * onInternetResult callback: before that callback, switching tabs only attaches the view. Both
  * views report selection changes back through selectNumCallBack. That callback records the
- * select-mode and select-all flags and rewrites the header, so the back and select buttons double
- * as select-all and cancel while in select mode. The device uuid and bssid come from the launching
- * intent and are passed to both views before the first tab is shown.
+ * select-mode and select-all flags and rewrites only the header parts that differ from the last
+ * report. The back and select buttons double as select-all and cancel while in select mode. The
+ * device uuid and bssid come from the launching intent and are passed to both views before the
+ * first tab is shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -56,6 +57,11 @@
     private int index = -1;
     private boolean isSelectMode;
     private boolean isSelectAll;
+    /**
+     * False until the first selectNumCallBack, so that call always styles the header, even when
+     * the reported flags equal the initial values of isSelectMode and isSelectAll.
+     */
+    private boolean headerStyled                            = false;
     private String uuid;
     private String       bssid;
     /**
@@ -162,7 +168,7 @@
             break;
         case R.id.btn_album_back:
             // In select mode the back button is labelled as select-all or unselect-all by
-            // updateSelectView, so it toggles selection instead of leaving.
+            // updateBackLabel, so it toggles selection instead of leaving.
             if (isSelectMode){
                 updateSelectAllView();
             }else {
@@ -324,14 +330,35 @@
 
     @Override
     public void selectNumCallBack(int selectItemNum, boolean isSelectMode,boolean isSelectAll) {
+        // Compared before the fields are overwritten. This runs on every file tick, where usually
+        // only the count differs.
+        boolean modeChanged = !headerStyled || this.isSelectMode != isSelectMode;
+        boolean selectAllChanged = this.isSelectAll != isSelectAll;
         this.isSelectMode = isSelectMode;
         this.isSelectAll = isSelectAll;
-        // Fills the count into the title format string; for example, 3 selected items puts 3 into
-        // title_select_item_count.
-        titleTextView.setText(String.format(getString(R.string.title_select_item_count), selectItemNum));
-        updateSelectView();
-    }
-
+        headerStyled = true;
+        if (isSelectMode) {
+            // Fills the count into the title format string; for example, 3 selected items puts 3
+            // into title_select_item_count. The title is only shown in select mode.
+            titleTextView.setText(String.format(getString(R.string.title_select_item_count), selectItemNum));
+        }
+        if (modeChanged) {
+            updateSelectView();
+        } else if (isSelectMode && selectAllChanged) {
+            updateBackLabel();
+        }
+    }
+
+    /**
+     * Only for select mode; outside it the back button carries an icon and no text.
+     */
+    private void updateBackLabel() {
+        backTextView.setText(isSelectAll?getString(R.string.album_fragment_select_file_un_select):getString(R.string.comm_btn_check_all));
+    }
+
+    /**
+     * Restyles the whole header; needed only when select mode is entered or left.
+     */
     private void updateSelectView() {
         // Select mode hides the tabs and shows the count title, relabels back as check-all or
         // unselect and select as cancel, and strips their icons. Leaving select mode restores the
@@ -339,7 +366,7 @@
         if (isSelectMode){
             titleTextView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
-            backTextView.setText(isSelectAll?getString(R.string.album_fragment_select_file_un_select):getString(R.string.comm_btn_check_all));
+            updateBackLabel();
             selectTextView.setText(getString(R.string.comm_btn_cancel));
             DrawableUtils.updateNonDrawable(this,backTextView);
             DrawableUtils.updateNonDrawable(this,selectTextView);
